Platform commands always get a fixed five seconds to exit before the probe kills them. Callers that run probes under a tighter budget, such as startup checks, cannot shorten that wait. They need to choose the command timeout when creating the probe, while the default stays five seconds.

Today `runPlatformCommand` waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and `TIMEOUT_SECONDS` is a static `5L`. Only the class's implicit no-argument constructor exists, so every probe gives a hung or slow command the full five seconds before `destroyProcessTree` runs. Some parts of the program probably work on much shorter budgets. The UI scale path, for instance, creates its own probe with a value of 200, probably milliseconds. For those callers one stuck external command can stall far longer than the surrounding logic expects, and nothing lets them ask for less.

I want the timeout to be a property of the probe instance, fixed when it is built. Changing `runPlatformCommand` to take a timeout is not possible, because that method implements `PlatformReader`, and its signature is shared with other implementers and callers. So I add an explicit package-private no-argument constructor and a constructor that takes milliseconds. The no-argument one delegates with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which keeps `new PlatformProbe()` at exactly 5000 ms. The wait becomes `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds match the granularity such budgets use, and seconds would be too coarse for them.

A zero or negative timeout would make `waitFor` return immediately, which turns every command that has not already exited into "platform command timed out". The constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The one-second grace waits after a kill, and the one-second collector joins, stay as they are. They bound cleanup and do not limit how long the command may run. The class header says the caller waits at most five seconds, so that sentence needs to mention the configurable timeout. A test should pin down three things: the default probe still lets a command finish in about four seconds, a probe built with 200 ms reports "platform command timed out" for a command that sleeps one second, and a value of 0 is refused.

Take a command that sleeps for one second. With `new PlatformProbe()` it exits well within 5000 ms and yields `CommandResult.exited(0, ...)`, both before and after this change. With `new PlatformProbe(200L)` the wait gives up after 200 ms, the tree is killed, and the result is unavailable with "platform command timed out".

@@ -2,8 +2,8 @@
  * Reads platform facts: system properties, environment variables, small files, a registry value
  * and the output of short external commands. Every outcome is returned as a ProbeResult or
  * CommandResult, never as an exception. Commands run with input closed and the error stream merged
- * into the output. A daemon thread collects the output while the caller waits at most five seconds
- * before killing the whole process tree.
+ * into the output. A daemon thread collects the output while the caller waits at most five seconds,
+ * or the timeout given at construction, before killing the whole process tree.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -24,6 +24,23 @@
     private static final int MAX_OUTPUT_BYTES = 64 * 1024;
     private static final long TIMEOUT_SECONDS = 5L;
 
+    private final long timeoutMillis;
+
+    PlatformProbe() {
+        this(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Creates a probe whose platform commands are given the stated number of milliseconds to exit
+     * before the whole process tree is killed.
+     */
+    PlatformProbe(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public ProbeResult readSystemProperty(String name) {
         try {
@@ -137,7 +154,7 @@
         collectorThread.setDaemon(true);
         collectorThread.start();
         try {
-            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 destroyProcessTree(process);
                 closeQuietly(output);
                 // On timeout, the process gets one second to die and the collector one second to
